The icon's reveal and slide-out timers keep running while the owner is paused, so someone who leaves early comes back to an icon that has already tucked itself away. A second image that becomes ready before the first slide-out replays the whole sequence and calls onShowCallback again. If an image fails after the icon has tucked, the icon stays hidden even when later loads succeed. The timers should wait for a resume and give a shown icon its full two seconds. The reveal and its callback should happen once per view, and a good image should bring back an icon that a failed one hid.

The show sequence is a chain of delayed steps on one handler. scheduleShow waits 500 ms, makes the view visible, installs a click listener, calls onShowCallback, waits another 2000 ms and starts outAnim. From then on the animators keep the cycle going: the end of the slide-out installs a listener that starts inAnim, and the end of the slide-in installs the provider listener and posts the next slide-out. The only record of where the icon is in that cycle is whichever click listener was installed last, plus the canShow flag.

The first problem is the pause. ON_PAUSE only sets paused to true, so steps that are already posted still run. Suppose the icon is revealed at time 0 and the owner pauses at 1000 ms. The slide-out still starts at 2000 ms, and canShow becomes false. Someone who returns at 5000 ms finds the icon tucked after seeing it in full for one second. For a promotional entry, the seconds in full view are the point of the sequence.

The second problem is that canShow turns false when the slide-out starts, not when the icon is revealed. That leaves a window of 2500 ms, from the first ready image to the slide-out, in which another ready image passes the check and posts the whole chain again. Say setId is called after the reveal and the new image is ready at 1200 ms. A second reveal then runs at 1700 ms and calls onShowCallback again. The first slide-out starts at 2000 ms, and a second one starts at 3700 ms, replaying the animation on an icon that has already tucked.

The third problem comes from the same flag. When an image fails, onException sets the visibility to GONE. If the icon has already tucked, canShow is false, so the next good image reaches scheduleShow and nothing happens. One bad image load therefore removes the icon for as long as the view lives, even though the reload on each ON_RESUME may well succeed.

All three cases need the view to know where it is in its cycle, so I want an explicit stage: HIDDEN, SHOWN, MOVING or TUCKED. The reveal sets SHOWN, the start of either slide sets MOVING, and the end of a slide sets SHOWN or TUCKED. With that in place one click listener is enough. It asks the provider to open the link when the stage is SHOWN, starts inAnim when it is TUCKED, and does nothing otherwise. The listener no longer has to change hands at the end of each animation.

A smaller fix would be to clear canShow inside the reveal instead of at the slide-out. That closes most of the replay window, but it says nothing about what to do on resume. At that moment the view has to tell a shown icon, which needs a new slide-out, from a moving or tucked one, which does not. A boolean cannot express that, and adding more booleans next to canShow would rebuild the stage in a less readable form.

On ON_PAUSE I remove everything posted on the handler, with the same removeCallbacksAndMessages(null) call that ON_DESTROY uses. On ON_RESUME, if the stage is SHOWN, a fresh 2000 ms wait begins. In the earlier example the pause at 1000 ms drops the slide-out, the resume at 5000 ms posts a new one, and the icon tucks at 7000 ms. I choose a full restart over tracking the time left, because a remainder of a few milliseconds would tuck the icon as soon as the user looks at it.

paused has to change meaning slightly. The existing comment notes that it is never cleared, so every later ON_RESUME reloads. If it stayed true, the new checks would block the timers forever after the first pause. Clearing it in the ON_RESUME branch keeps the reload, because each later resume of the same lifecycle follows another pause that sets it again. It must be cleared before the slide-out is scheduled, since the scheduling itself checks it.

A reveal that is still waiting when the owner pauses needs a different treatment. I drop it and let the reload on resume schedule a new one when its image is ready. The cost is that if this reload fails, the icon stays hidden until a later load succeeds, whereas today the pending reveal simply fires in the background. I accept that, because the reveal is meant to follow a ready image, and the alternative needs yet another flag for an image that was loaded but never shown. An image that becomes ready during a pause is held in the same way.

Animations that are already running need no special handling. If the owner pauses during a slide-in, the animation finishes, the stage becomes SHOWN, and the slide-out is not posted because paused is true; the resume posts it. If the resume comes before the slide-in ends, the stage is still MOVING, so the resume posts nothing and the end callback does it. In both orders exactly one slide-out follows. Because a normal teardown pauses before it destroys, a slide-in that ends afterwards probably leaves nothing behind on the handler either.

For a second image before the reveal, scheduleShow clears the handler before it posts. While the stage is HIDDEN, the only thing that can be waiting there is an earlier reveal, so this replaces it and the 500 ms count from the newest image. After the reveal, a ready image leaves the timers alone. In the setId example the image at 1200 ms finds SHOWN, onShowCallback is not called again, and the single slide-out starts at 2000 ms.

For the failed image I record that onException hid an icon that was visible, and the next ready image makes it visible again wherever it is in the cycle. A tucked icon comes back tucked, and a tap slides it in. I do not simply set VISIBLE on every ready image after the reveal, because a host may have hidden the view on purpose, and a reload should not override that. Nor do I return to HIDDEN, since that would call onShowCallback a second time and would need the translation to be reset.

isClickable keeps its role. Today setOnClickListener turns it back on as a side effect when a slide ends; with a single listener the end callbacks have to set it to true themselves. Forgetting that would leave the icon dead after its first slide. One small difference remains: a programmatic click during a slide now does nothing, where today it runs whichever listener was installed last. The durations, the interpolators and the 500 ms and 2000 ms delays stay as they are.

Tests should drive a lifecycle and the main looper's clock. They should pin down that a pause after the reveal holds the slide-out and that a resume allows a full 2000 ms. They should also check that two ready images within the window give one onShowCallback call and one slide-out, and that a pause and resume during a slide-in gives one slide-out afterwards. Finally, a failed image on a tucked icon followed by a good one should leave it visible and tucked, while a view hidden by its host should stay hidden after a good image.

@@ -4,8 +4,9 @@
  * icon id, a resume after a pause loads again, and destruction cancels the pending request and any
  * posted tasks. A good response stores the link and passes the image URL to Glide, and once the
  * image is ready the view is revealed. Clicks on the revealed icon go to an OperationProvider
- * named by an XML attribute. The in and out animators pass the click listener back and forth, so
- * the icon alternates between tucked and shown.
+ * named by an XML attribute. A stage field records whether the icon is hidden, shown, moving or
+ * tucked, and decides what a tap does and whether a delayed step is due. Those steps are held
+ * while the owner is paused.
  */
 package com.dratetia.support.cloperationview
 
@@ -71,10 +72,14 @@
     private var loadRequested = false
     private var paused = false
     /**
-     * Cleared after the first slide-out, so scheduleShow reveals the view at most once per
-     * instance.
-     */
-    private var canShow: Boolean = true
+     * Where the icon is in its cycle. scheduleShow reveals the view only from HIDDEN, and nothing
+     * goes back to HIDDEN, so the reveal happens at most once per instance.
+     */
+    private var stage = Stage.HIDDEN
+    /**
+     * Set when a failed image hides a visible icon, so the next good image can bring it back.
+     */
+    private var hiddenByFailure = false
     private var iconId: String?
     private val handler: Handler
 
@@ -131,15 +136,26 @@
         return customProvider ?: DefaultOperationProvider()
     }
 
+    /**
+     * SHOWN and TUCKED are the two resting places; MOVING covers the slide in either direction.
+     */
+    private enum class Stage { HIDDEN, SHOWN, MOVING, TUCKED }
+
     private class BindObserver(private val slideView: SlideOperationView) :
         GenericLifecycleObserver {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> slideView.loadAd()
-                // paused is never cleared, so after the first pause every ON_RESUME reloads.
-                Lifecycle.Event.ON_PAUSE -> slideView.paused = true
+                // A waiting reveal or slide-out is dropped. On ON_RESUME the reload brings back the
+                // reveal, and scheduleTuck gives a shown icon its full time again.
+                Lifecycle.Event.ON_PAUSE -> {
+                    slideView.paused = true
+                    slideView.handler.removeCallbacksAndMessages(null)
+                }
                 Lifecycle.Event.ON_RESUME -> if (slideView.paused) {
+                    slideView.paused = false
                     slideView.loadAd()
+                    slideView.scheduleTuck()
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
@@ -191,21 +207,51 @@
 
     /**
      * Timeline: 500 ms after the image is ready the view appears and becomes clickable, and 2000
-     * ms later it slides out. Once canShow is false, later calls do nothing.
+     * ms later it slides out. After the reveal, later calls only bring back an icon that a failed
+     * image has hidden.
      */
     private fun scheduleShow() {
-        if (canShow) {
+        if (stage != Stage.HIDDEN) {
+            if (hiddenByFailure) {
+                hiddenByFailure = false
+                visibility = View.VISIBLE
+            }
+            return
+        }
+        // The reload on ON_RESUME gets here again, so nothing is posted while paused.
+        if (paused) {
+            return
+        }
+        // Before the reveal only an earlier reveal can be waiting, and this one replaces it.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            stage = Stage.SHOWN
+            visibility = View.VISIBLE
+            setOnClickListener {
+                handleTap()
+            }
+            onShowCallback?.invoke()
+            scheduleTuck()
+        }, 500)
+    }
+
+    /**
+     * Posts the slide-out of a shown icon. While paused it does nothing, and ON_RESUME calls it
+     * again.
+     */
+    private fun scheduleTuck() {
+        if (stage == Stage.SHOWN && !paused) {
             handler.postDelayed({
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    provider.handleClick(context, link, iconId)
-                }
-                onShowCallback?.invoke()
-                handler.postDelayed({
-                    outAnim.start()
-                    canShow = false
-                }, 2000)
-            }, 500)
+                outAnim.start()
+            }, 2000)
+        }
+    }
+
+    private fun handleTap() {
+        when (stage) {
+            Stage.SHOWN -> provider.handleClick(context, link, iconId)
+            Stage.TUCKED -> inAnim.start()
+            else -> {}
         }
     }
 
@@ -228,17 +274,14 @@
             // Once the slide-in ends, clicks open the link through the provider, and the icon
             // tucks itself away again after two seconds.
             override fun onAnimationEnd(animation: Animator?) {
-                setOnClickListener {
-                    provider.handleClick(context, link, iconId)
-                }
-                handler.postDelayed({
-                    outAnim.start()
-                }, 2000)
-            }
-
-            // Blocks taps while the icon moves. setOnClickListener in the end callbacks makes the
-            // view clickable again.
+                stage = Stage.SHOWN
+                isClickable = true
+                scheduleTuck()
+            }
+
+            // Blocks taps while the icon moves. The end callbacks make the view clickable again.
             override fun onAnimationStart(animation: Animator?) {
+                stage = Stage.MOVING
                 isClickable = false
             }
 
@@ -264,12 +307,12 @@
 
             // Once the icon is tucked, a tap slides it back in instead of opening the link.
             override fun onAnimationEnd(animation: Animator?) {
-                setOnClickListener {
-                    inAnim.start()
-                }
+                stage = Stage.TUCKED
+                isClickable = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
+                stage = Stage.MOVING
                 isClickable = false
             }
 
@@ -299,8 +342,12 @@
                     target: Target<GlideDrawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed image keeps the view hidden. Returning false leaves Glide's normal
-                    // failure handling in place.
+                    // A failed image hides the view, and a visible icon is marked so that the next
+                    // good image shows it again. Returning false leaves Glide's normal failure
+                    // handling in place.
+                    if (visibility == View.VISIBLE) {
+                        hiddenByFailure = true
+                    }
                     visibility = View.GONE
                     return false
                 }
